Every send in the chat service targets exactly one thread, and deletion takes exactly one message. Forwarding something to several chats, or clearing a multi-selection, leaves each caller to write its own loop and decide what happens when one item fails. We want the service to send text, images, videos, audio and stickers to a list of threads, and to delete a list of messages from a thread. Items go one after another in list order. A failed item must not stop the rest, but its error must still reach the caller at the end. Gifts stay single-thread, and existing calls and implementations keep working.

Each content sender here takes a single Thread, and deleteMessage takes a single Message. A caller holding a list has to assemble the streams itself, and the obvious ways of doing that differ in ways that matter. A plain concatenation stops at the first error, a merge starts every upload at once, and separate subscriptions scatter the outcome over several callbacks. Nothing in these signatures tells a caller which of those to pick, so two screens offering the same forward action could easily behave differently. The choice belongs in the service.

Take a text forwarded to threads A, B and C, where the send to B fails. Today that is three calls to sendMessageWithText, and if the caller joins them with an ordinary concat, A is sent, B errors and C is never attempted. With sendMessageWithTextToThreads, the results for A arrive first, then those for C, and only then the error from B. If B and C both fail, RxJava wraps the two errors in a CompositeException, so a caller that inspects the error type should expect that as well as the bare exception. For deletion, a list of m1 and m2 with m1 failing still deletes m2, and the Completable then ends with the error from m1.

I am writing these as default methods built on the existing single-item ones. Abstract methods would force every implementation to change at the same time, whereas a default gives each of them the behaviour straight away and can still be overridden. That matters for media: sending an image to three threads through sendMessageWithImage probably uploads it three times, and an implementation that can reuse the first upload may later want to do so. Default methods and lambdas need Java 8 language support, so the build's source level and, on Android, its desugaring settings still have to be checked.

The operator is concatMapDelayError. It keeps list order and starts the next send only when the previous one has ended, which seems right for large videos on a phone connection. It also suits the single UploadProgressListener the media senders accept: the same listener is handed to each send in turn, so its progress will probably restart for each thread instead of interleaving. Each per-thread call is made inside the mapper, so no send method is invoked until somebody subscribes, and subscribing twice sends twice. One limit remains: if a single-item method throws directly instead of returning a failing stream, the batch ends there.

The list needs some care. Reading it through fromIterable would walk it lazily as each send completes, and a caller that clears its selection while a video is still uploading could then hit a ConcurrentModificationException or lose targets. Copying to an array when the method is called fixes the targets up front, and it needs no new import. An empty list gives a stream that simply completes, with nothing sent or deleted.

Gifts are left out on purpose. sendMessageWithGift takes stock, anchorJid and groupName next to its groupThread, and those values appear to describe one particular group, so repeating them over a list would probably be wrong for all but one of its entries. The image and video variants have the same parameter list as each other, just as the methods they call do. The new methods carry their own names rather than overloading the old ones, so an existing call that passes a null thread cannot become ambiguous.

A test can use a small fake implementation that records its calls and fails for a chosen thread. It should pin the call order, the fact that C is still attempted after B fails, and that the error comes only after the results for C. It should also cover two failures arriving as a composite, an empty list completing, and a source list cleared after the call still reaching every original thread. The deletion method deserves the same failure case, since it goes through toObservable and ignoreElements.

@@ -27,11 +27,31 @@
     //发送文本消息
     Observable<UploadedFile> sendMessageWithText(String text, Thread thread,String extraInfo,int type, MessageExtra info);
 
+    //依次向多个thread发送文本消息，单个失败不影响其余，错误在最后抛出
+    default Observable<UploadedFile> sendMessageWithTextToThreads(String text, List<Thread> threads, String extraInfo, int type, MessageExtra info) {
+        return Observable.fromArray(threads.toArray(new Thread[0]))
+                .concatMapDelayError(thread -> sendMessageWithText(text, thread, extraInfo, type, info));
+    }
+
     //发送图片消息
     Observable<UploadedFile> sendMessageWithImage(String image, String ocrUrl, Thread thread, UploadProgressListener listener, boolean isFile, int code,String extraInfo);
 
     //发送视频消息
     Observable<UploadedFile> sendMessageWithVideo(String video, String ocrUrl, Thread thread, UploadProgressListener listener, boolean isFile, int code,String extraInfo);
+
+    //依次向多个thread发送图片消息，单个失败不影响其余，错误在最后抛出
+    default Observable<UploadedFile> sendMessageWithImageToThreads(String image, String ocrUrl, List<Thread> threads,
+                                                                   UploadProgressListener listener, boolean isFile, int code, String extraInfo) {
+        return Observable.fromArray(threads.toArray(new Thread[0]))
+                .concatMapDelayError(thread -> sendMessageWithImage(image, ocrUrl, thread, listener, isFile, code, extraInfo));
+    }
+
+    //依次向多个thread发送视频消息，单个失败不影响其余，错误在最后抛出
+    default Observable<UploadedFile> sendMessageWithVideoToThreads(String video, String ocrUrl, List<Thread> threads,
+                                                                   UploadProgressListener listener, boolean isFile, int code, String extraInfo) {
+        return Observable.fromArray(threads.toArray(new Thread[0]))
+                .concatMapDelayError(thread -> sendMessageWithVideo(video, ocrUrl, thread, listener, isFile, code, extraInfo));
+    }
 
     //发送音频
     Observable<UploadedFile> sendMessageWithRecord(String url, long duration, Thread thread, UploadProgressListener listener,String extraInfo);
@@ -39,11 +59,32 @@
     //发送贴图
     Observable<UploadedFile> sendMessageWithSticker(String filePic, String filePath, String extraInfo, Thread thread,String jsonExtra,int type);
 
+    //依次向多个thread发送音频，单个失败不影响其余，错误在最后抛出
+    default Observable<UploadedFile> sendMessageWithRecordToThreads(String url, long duration, List<Thread> threads,
+                                                                    UploadProgressListener listener, String extraInfo) {
+        return Observable.fromArray(threads.toArray(new Thread[0]))
+                .concatMapDelayError(thread -> sendMessageWithRecord(url, duration, thread, listener, extraInfo));
+    }
+
+    //依次向多个thread发送贴图，单个失败不影响其余，错误在最后抛出
+    default Observable<UploadedFile> sendMessageWithStickerToThreads(String filePic, String filePath, String extraInfo,
+                                                                     List<Thread> threads, String jsonExtra, int type) {
+        return Observable.fromArray(threads.toArray(new Thread[0]))
+                .concatMapDelayError(thread -> sendMessageWithSticker(filePic, filePath, extraInfo, thread, jsonExtra, type));
+    }
+
     //发送礼物
     Observable<UploadedFile> sendMessageWithGift(long id, boolean isHidden, boolean isHiddenWithMsg, String subject, int stock, Thread groupThread,String anchorJid,String groupName,String json,int type);
 
     //删除一条消息
     Completable deleteMessage(Thread thread, Message message);
+
+    //依次删除多条消息，单条失败不影响其余，错误在最后抛出
+    default Completable deleteMessages(Thread thread, List<Message> messages) {
+        return Observable.fromArray(messages.toArray(new Message[0]))
+                .concatMapDelayError(message -> deleteMessage(thread, message).toObservable())
+                .ignoreElements();
+    }
 
     //创建thread
     Single<Thread> createThread(String groupName, List<User> contacts);
